When a safdl row is updated with a different registration id, only the registration it now points to is rescored. The registration it used to belong to keeps this section's total, its lacking points and a grand total and score rate that still include them, so the same section ends up counted on two registrations. Moving a row should leave the former registration with the same figures it would have if the row had been deleted from it. Updates that keep the registration, plain deletes, and the returned row counts should behave as they do today.

The present update stamps the row, calls scoreProcessing with the argument and then returns the result of the DAO update. Everything it knows comes from the argument, so the only registration id in play is the new one. Nothing looks at which registration the row was stored under before, and nothing can tell that the row has changed hands.

That matters because the section's figures are copied onto the registration and do not live only in the row. The class comment says as much: scoring writes the section figures, grand total and score rate to the registration. Once the row points elsewhere, no later pass on that row will reach the old registration again, so its stale copy stays until some other row of this section is scored or deleted for it.

Take a row with a section total of 90 stored under registration A, where the other seven sections sum to 300, so A shows 390. An update arrives carrying registration B. Under the present lines B is scored with the 90, while A still shows 390 and a section total of 90. With the new lines B gets exactly the same result, and A drops to a section total of 0 and a grand total of 300. If A's base without this section is 400, its rate becomes 300 / 400 * 100, or 75.0.

The arithmetic A needs already exists in delete: zero this section and sum the other seven. I would rather lift that block into a private method, removeFromTotals, than write a second copy of two seven-term sums that would have to be kept in step. The block already depends only on the row it is handed, through safdl.getRgstrId(), so it moves out with its null check and its check for a missing registration intact. Delete then calls it straight after deleting and returns the same row count as before. Running scoreProcessing against the old registration would be wrong, because it would add the row's items there again.

The stored row has to be read before the save, since afterwards its old registration id is gone. I compare the two ids with Objects.equals at that point and keep the answer in moved. The old registration is corrected last, after scoring and saving. If scoring throws CheckException because the new registration is missing, the method ends there and the old registration has not been touched, which is right because the row has not moved either.

An update for an id that matches no stored row gives a null stored, so moved is false and the method does what it does now. An update that keeps the same registration also gives false and costs just one extra read. The section status and the registration state on the registration left behind are not set, in line with what a delete does; clearing them would be a separate decision, and I note that in the comment on the shared method. The class comment and the comment that spoke only of a deleted section also need rewording, since both cases now pass through there.

One thing still has to be checked: that the DAO's update statement really writes the registration id column. It probably does, as the argument is a whole row, but if it did not, the row would stay with its old registration while the totals moved to the new one. The scoring of the new registration already carries that risk today.

A test should pin down the move first: store a row under A, update it with B's id, and expect A's section total and lacking points at zero, A's grand total equal to its other seven sections, and B's totals including the row. A second case updates without changing the registration and expects the section's figures to remain counted there. A third deletes a row and expects the same figures on its registration as the move leaves on A, which shows that both paths share one calculation.

@@ -3,7 +3,8 @@
  * Insert and update run the private scoring routine, which sums the row's twenty item scores and
  * lacking points and adds the stored totals of seven other sections, including imgr. It then
  * writes the section figures, grand total and score rate to the registration. Delete zeroes the
- * section's figures on the registration and recomputes from the other seven.
+ * section's figures on the registration and recomputes from the other seven. An update that
+ * moves the row to another registration does the same for the registration it leaves.
  */
 package cn.com.velravia.dcproj.service.impl.fjsdu;
 
@@ -57,13 +58,26 @@
         return rows;
     }
 
+    /**
+     * Scores the registration named by the argument and saves the row. If the row was stored under
+     * another registration until now, this section is also taken out of that registration's totals.
+     * Scoring throws CheckException if the new registration is missing, and then the former one is
+     * not touched.
+     */
     @Override
     public int update(BisInspFjsduSafdl bisInspFjsduSafdl) {
         bisInspFjsduSafdl.setUptm(new Date());
+        // The stored row is read before saving, while it still holds its former registration id.
+        BisInspFjsduSafdl stored = bisInspFjsduSafdlDao.get(bisInspFjsduSafdl.getId());
+        boolean moved = stored != null && !Objects.equals(stored.getRgstrId(), bisInspFjsduSafdl.getRgstrId());
         // As with insert, scoring reads only the argument's item values, so any item left null
         // here counts as lacking its full value. Scoring runs before the row itself is saved.
         scoreProcessing(bisInspFjsduSafdl);
-        return bisInspFjsduSafdlDao.update(bisInspFjsduSafdl);
+        int rows = bisInspFjsduSafdlDao.update(bisInspFjsduSafdl);
+        if (moved) {
+            removeFromTotals(stored);
+        }
+        return rows;
     }
 
     @Override
@@ -72,8 +86,18 @@
         // is missing, the recomputation is skipped.
         BisInspFjsduSafdl safdl = bisInspFjsduSafdlDao.get(id);
         int rows = bisInspFjsduSafdlDao.delete(id);
+        removeFromTotals(safdl);
+        return rows;
+    }
+
+    /**
+     * Takes this section out of the totals of the registration the given row belongs to, after the
+     * row was deleted or moved to another registration. Does nothing if the row or its registration
+     * is missing. The section status and the registration state are not set here.
+     */
+    private void removeFromTotals(BisInspFjsduSafdl safdl) {
         if (safdl != null) {
-            // The deleted section no longer counts: totals are summed again from the other seven.
+            // The section no longer counts here: totals are summed again from the other seven.
             BisInspFjsdu rgstr = bisInspFjsduDao.get(safdl.getRgstrId());
             if (rgstr != null) {
                 // The imgr figures stored on the registration are summed here together with the
@@ -98,7 +122,6 @@
                 bisInspFjsduDao.update(bisInspFjsdu);
             }
         }
-        return rows;
     }
 
     /**
